On the clip screen, corners that the user has dragged do not reliably stay where they were put. If the preview area changes size while a page is open, its corners jump back to the positions the page started with, and those positions are then what gets saved. Corners on a page that is left and opened again can also shift slightly, because their stored positions are rounded to whole preview pixels. Dragged corners should survive a size change and a return to the page exactly as placed. Pages nobody has touched should still start from the detected rectangle.

The first problem sits in the layout listener that `initCorrectView` attaches to each page container. When the container's width or height really changes, the listener calls `updateCorrectView` with `finalDetectRectArray`. That value is computed once, when the page is bound, from the saved state or the detected rectangle. Nothing the user drags afterwards reaches it, so a resize rebuilds the view from the anchors the page started with.

The loss does not stop at the display. `saveCurrentPageCorrectionState` reads `correctView.getAnchorArray()` and stores the result in the item. After a resize the view holds the starting anchors again, so those are stored and `hasCorrectionChanges` is set to true. The user's crop is replaced silently, and pressing complete then probably rectifies the page with the wrong corners.

An example makes this concrete. Take an 800x1000 bitmap whose detected top-left corner is at pixel (80, 100), which normalizes to (0.1, 0.1). The user drags that corner to (0.25, 0.2), and then the container shrinks from 1080x1600 to 1080x1200. At present the listener passes the detected array again and the corner returns to (0.1, 0.1). With the new behaviour the listener reads (0.25, 0.2) from the view and hands it back together with the new preview rectangle, so the corner stays on the same point of the image.

The second problem is smaller but belongs to the same promise. `getSavedCorrectionState` takes stored fractions, multiplies them by the preview bitmap's size, truncates with `toInt`, and returns an `IntArray`. `updateCorrectView` then divides by the same size to get fractions back. With an 800-wide bitmap and a stored x of 0.3333, the product is 266.64, the truncated value is 266, and the view receives 0.3325. Leaving the page stores 0.3325 over the original value even if nobody touched the corner. The new code passes 0.3333 through unchanged.

The second problem comes from using pixel arrays as the format between binding and drawing, although the stored state and the view both work in fractions. I therefore make fractions the only format on that path. Saved anchors are used as they are, and only the detected rectangle, which arrives in pixels, goes through `toNormalizedAnchors`. `updateCorrectView` then takes a `FloatArray` and no longer converts anything.

One alternative is to call `saveCurrentPageCorrectionState` from the listener and then reload the saved state. That function writes to the item at `currentPosition`, while a listener can also belong to a page bound next to the current one. It would also set `hasCorrectionChanges` merely because the layout moved, so a resize could mark a page as changed. Reading the anchors from the `correctView` that the listener already captures ties them to the right page and leaves the item data alone.

Reading from the view brings a hazard I have to handle. `updateCorrectView` does nothing when `getEditPreviewRect` returns null, which can happen when the container already has a size but the inner preview has no content area. A recycled view could then still hold the anchors of the page it showed before. If the listener trusted it on the next layout pass, one page would take over another page's corners. So `updateCorrectView` reports whether it placed the data, and the listener uses the view's anchors only after a successful placement. Until then it keeps using the page's own starting anchors, as it does now.

Array ownership also needs care. Today `toNormalizedAnchors` builds a new array on every call, so the view never shares one with anyone. Once stored fractions are passed through directly, the view would receive the very array held by the item, and it may well modify that array in place during a drag. I copy the anchors when constructing `TexturedBitmap`, and I also copy them when reading from the view. Neither the item's data nor the page's starting anchors can then change behind the caller's back.

The null and empty checks that guard saving are just as necessary in the listener. I put them in one private helper, `readCurrentAnchors`, which returns a copy or null. Saving still returns quietly when the view has no anchors, while the listener falls back to the starting anchors in that case. The item ends up with an independent copy, as before, so the explicit `copyOf` in the save function moves into the helper.

Several things stay as they are. Saved anchors still take precedence over the detected rectangle, and a page with neither still gets whatever default `toNormalizedAnchors` supplies for a null array. The listener still ignores zero-sized passes and passes with an unchanged size. `DocumentEditCorrectionActivity` extends this class and overrides `rectifyBitmap` and `applyCorrectionBitmap`; neither signature is involved, and the functions whose signatures change are all private. The debug message for saved state now prints fractions, because there is no longer a pixel array to print.

This covers resizes that reach the existing view. If the system recreates the whole activity instead, the listener is gone along with its view, and the outcome depends on how the item data is kept. Which window changes are handled in place still has to be checked in the manifest, but the listener's own size comparison shows that in-place changes are expected here.

A test should bind a page with a detected rectangle, move a corner, change the container's size, and check that `getAnchorArray` still returns the moved corner. A second case should store an x of 0.3333 for an 800-wide bitmap, rebind the page, and expect 0.3333 rather than 0.3325. A third should resize an untouched page and expect the detected corners. The last should give the inner preview no content area at first, reuse a view that holds another page's anchors, and check that the later layout pass shows the page's own starting corners.

@@ -201,8 +201,9 @@
         // Saved anchors take precedence over the detected rectangle. On a page's first visit the
         // saved array is null, so the detected rectangle is used.
         this.currentBitmap = bitmap
-        val savedDetectRectArray = getSavedCorrectionState(position, bitmap)
-        val finalDetectRectArray = savedDetectRectArray ?: detectRectArray
+        // Both are fractions of the image size here; only the detected rectangle comes in pixels.
+        val initialAnchors = getSavedCorrectionState(position)
+            ?: toNormalizedAnchors(detectRectArray, bitmap)
         // Posted so the container has been measured. If it still has zero size then, nothing is
         // drawn and no listener is attached.
         holderContainer.post {
@@ -212,7 +213,9 @@
             val containerHeight = holderContainer.height
             if (containerWidth > 0 && containerHeight > 0) {
                 DocScannerLog.debug(TAG, "initCorrectViewForPage position=$position")
-                updateCorrectView(correctView, holderContainer, bitmap, finalDetectRectArray)
+                // True once the view holds this page's anchors. Until then a recycled view may
+                // still hold the anchors of the page it showed before.
+                var anchorsPlaced = updateCorrectView(correctView, holderContainer, bitmap, initialAnchors)
                 var lastWidth = containerWidth
                 var lastHeight = containerHeight
                 // The view is recomputed only when the size really changes. For example, a pass
@@ -224,7 +227,16 @@
                         lastWidth = v.width
                         lastHeight = v.height
                         DocScannerLog.debug(TAG, "layout changed, update correctView for position=$position, width=$lastWidth, height=$lastHeight")
-                        updateCorrectView(correctView, holderContainer, bitmap, finalDetectRectArray)
+                        // The user may have dragged corners since binding, so the view's own
+                        // anchors are kept. As fractions they fit any preview size.
+                        val anchors = if (anchorsPlaced) {
+                            readCurrentAnchors(correctView) ?: initialAnchors
+                        } else {
+                            initialAnchors
+                        }
+                        if (updateCorrectView(correctView, holderContainer, bitmap, anchors)) {
+                            anchorsPlaced = true
+                        }
                     }
                 }
                 layoutListeners[holderContainer] = listener
@@ -239,11 +251,10 @@
      */
     private fun saveCurrentPageCorrectionState() {
         val correctView = getCurrentCorrectView() ?: return
-        val anchorArray = correctView.getAnchorArray()
-        if (anchorArray == null || anchorArray.isEmpty()) return
+        val anchorArray = readCurrentAnchors(correctView) ?: return
         val items = correctionAdapter?.getValidItems() ?: return
         val existingData = items.getOrNull(currentPosition)?.second ?: return
-        existingData.correctionAnchorArray = anchorArray.copyOf()
+        existingData.correctionAnchorArray = anchorArray
         existingData.hasCorrectionChanges = true
         DocScannerLog.debug(
             TAG,
@@ -263,32 +274,30 @@
     }
 
     /**
-     * Turns stored fractions back into pixel anchors for this bitmap. For example, 0.25 on an
-     * 800-wide bitmap gives 200, truncated by toInt. The stored array must hold at least 8 values:
-     * x,y for four corners.
-     */
-    private fun getSavedCorrectionState(position: Int, bitmap: Bitmap?): IntArray? {
+     * Returns a copy of the anchors the view holds now, as fractions of the image size, or null if
+     * it has none. Later drags in the view do not change the copy.
+     */
+    private fun readCurrentAnchors(correctView: CorrectView): FloatArray? {
+        val anchorArray = correctView.getAnchorArray()
+        if (anchorArray == null || anchorArray.isEmpty()) return null
+        return anchorArray.copyOf()
+    }
+
+    /**
+     * Returns the fractions stored for the page, or null if it has none. They are not rounded to
+     * pixels, so reopening a page does not move its corners. The stored array must hold at least 8
+     * values: x,y for four corners.
+     */
+    private fun getSavedCorrectionState(position: Int): FloatArray? {
         val items = correctionAdapter?.getValidItems()
         val data = items?.getOrNull(position)?.second
-        val anchorArray = data?.correctionAnchorArray
-        if (anchorArray != null && bitmap != null) {
-            val imageW = bitmap.width
-            val imageH = bitmap.height
-            if (imageW > 0 && imageH > 0) {
-                val intArray = IntArray(8)
-                for (i in 0 until 4) {
-                    intArray[i * 2] = (anchorArray[i * 2] * imageW).toInt()
-                    intArray[i * 2 + 1] = (anchorArray[i * 2 + 1] * imageH).toInt()
-                }
-                DocScannerLog.debug(
-                    TAG,
-                    "getSavedCorrectionStateForPosition position=$position, " +
-                            "intArray=${intArray.contentToString()}"
-                )
-                return intArray
-            }
-        }
-        return null
+        val anchorArray = data?.correctionAnchorArray ?: return null
+        DocScannerLog.debug(
+            TAG,
+            "getSavedCorrectionStateForPosition position=$position, " +
+                    "anchorArray=${anchorArray.contentToString()}"
+        )
+        return anchorArray
     }
 
     private fun clearAllCorrectionStates() {
@@ -359,15 +368,20 @@
         }
     }
 
+    /**
+     * Places the anchors, given as fractions of the image size, over the fitted image. Returns
+     * false if the view was left untouched.
+     */
     private fun updateCorrectView(
         correctView: CorrectView, container: ViewGroup,
-        bitmap: Bitmap, intArray: IntArray?
-    ) {
+        bitmap: Bitmap, anchors: FloatArray
+    ): Boolean {
         // Nothing is drawn if the preview container is missing or has no content area yet.
-        val viewRecF = getEditPreviewRect(container, bitmap) ?: return
-        val floatArray = toNormalizedAnchors(intArray, bitmap)
-        val texturedBitmap = TexturedBitmap(floatArray, viewRecF, bitmap)
+        val viewRecF = getEditPreviewRect(container, bitmap) ?: return false
+        // The view gets its own copy, so dragging cannot alter the stored anchors.
+        val texturedBitmap = TexturedBitmap(anchors.copyOf(), viewRecF, bitmap)
         correctView.setCorrectViewData(texturedBitmap)
+        return true
     }
 
     /**
